The live fragment test polls the main looper only until the first playback title shows, checks the rows once, and then tears everything down. The fragment asks the server for the lives of each state, so answers that arrive after the grid first fills are never looked at. Repeated, extra or reordered rows that appear a moment later would still pass. I want a second case that waits a little after the grid fills and confirms the playback list is still exactly the same. The shared routing and hosting setup should not be copied between the two cases.

Today there is one test. It builds a ChannelBean with id "20" and name "直播" in code and routes "/news/fragment/liveFragment" through ARouter with that channel. It checks that the result is a LiveFragment and hosts it in a set-up FragmentActivity with commitNow. It then advances the paused main looper in 50 ms steps. The loop stops as soon as titlesOf returns anything, or after 15 s of wall-clock time. Finally it compares the titles against a fixed list of three.

The weak spot is where the loop stops. It ends the moment any title is present. The class comment says the fragment asks the server stand-in for the lives of each state, so several requests are in flight and their answers can land at different times. If the playback rows come in and a later answer for another state reaches the main thread after the assertion, nothing looks at the grid again. A fragment that appends the same playback page twice, or shuffles rows when a later state's answer arrives, passes this test as long as the first snapshot happens to be right. The assertion is strict about order and count, but only at a single moment.

The fix is a second case. It waits the same way and checks the same three titles. Then it keeps running the looper for a fixed stretch of wall-clock time and checks the list again. Stretching the first test's polling loop would mean the existing case always pays the extra wait. A separate case keeps the two concerns apart and gives a clear failure name when the list drifts.

That case needs all of the first test's setup: routing, hosting and finding the RecyclerView. Copying roughly fifteen lines would invite the two from drifting apart. I move the setup into private static helpers next to titlesOf. routeLiveFragment builds the channel, initialises ARouter, navigates and keeps the instanceof assertion before returning the fragment. host adds the fragment to android.R.id.content of a set-up FragmentActivity and returns the controller so each test can still run pause, stop and destroy. awaitTitles holds the existing loop unchanged: a 15 s bound, 50 ms steps, stopping on the first title. idleWallClock runs the looper in the same 50 ms steps until a given number of wall-clock milliseconds has passed, with no early exit.

Wall-clock time matters here rather than simulated time. The answers come from a real server rule on other threads, so advancing the paused looper's clock alone would not let a late response arrive. That is also why the existing loop compares System.currentTimeMillis against a deadline. The new helper copies that pattern on purpose.

The expected titles are used by both cases, so I lift them into a PLAYBACK_TITLES constant. The existing assertion then reads assertEquals(PLAYBACK_TITLES, titlesOf(list)). Arrays.asList returns a fixed-size list that nobody mutates, so sharing it is safe. Its equals still compares elements in order, so the check stays exactly as strict as before. The "Asserting the whole list fails on extra, missing or reordered rows alike" comment stays true and stays where it is.

Here is one example under the current lines. Say the grid first shows 人大会议开幕回看, 非遗市集现场回看 and 冬季消防演练回看, and 300 ms later a repeated answer appends the same three again. The loop has already stopped, the assertion sees three rows and passes, and the activity is destroyed. Under the new case, the first assertion also passes. After idleWallClock(2_000), titlesOf returns six titles and the second assertEquals fails, showing both lists. In a second example nothing changes after the fill: both assertions see the same three titles and the case passes after roughly two seconds of extra looping.

Two seconds is a trade-off. It is long enough for the other state requests against a local server to answer, and short enough not to slow the suite noticeably. The first wait keeps its 15 s bound, so slow environments behave as before. titlesOf reads whatever adapter the grid holds at call time. If the fragment swaps in a new LivePlaybackAdapter instead of updating the old one, the second snapshot still reflects what the user would see. If the grid ended up with a different adapter type, titlesOf would return an empty list and the check would fail, which is the right outcome.

ARouter.init now runs once per test instead of once in the only test. ARouter probably guards against repeated initialisation, and the ServerRule gives each test a fresh server, so the cases stay independent. Each case destroys its own activity through the controller returned by host. If an assertion fails first, the controller is not cleaned up, which matches the existing test's behaviour.

The file's header comment says "The test compares the exact list", which becomes false with two cases. I reword it to say that both tests compare the exact list and that the second one keeps idling after the grid fills and compares again. No existing check is dropped or loosened: the instanceof assertion moves into the helper and still runs on every route, and the original case asserts the same three titles in the same order.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveFragment by its path with a ChannelBean built in code, not taken from the fixture. It
  * hosts the fragment in a set-up FragmentActivity, then runs the main looper until the grid's
- * LivePlaybackAdapter has rows. The test compares the exact list of playback titles, so both order
- * and count are checked.
+ * LivePlaybackAdapter has rows. The tests compare the exact list of playback titles, so both order
+ * and count are checked; the second one keeps idling after the grid fills and compares again, so
+ * rows that arrive, repeat or move later are caught too.
  */
 package app.news;
 
@@ -56,8 +57,39 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The playback titles the server stand-in answers with, the latest first. */
+    private static final List<String> PLAYBACK_TITLES =
+            Arrays.asList("人大会议开幕回看", "非遗市集现场回看", "冬季消防演练回看");
+
     @Test
     public void listsThePlaybackLivesFromTheServer() {
+        Fragment routed = routeLiveFragment();
+        ActivityController<FragmentActivity> controller = host(routed);
+        RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
+        awaitTitles(list);
+        // Asserting the whole list fails on extra, missing or reordered rows alike.
+        assertEquals(PLAYBACK_TITLES, titlesOf(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsThePlaybackListUnchangedAfterItFills() {
+        Fragment routed = routeLiveFragment();
+        ActivityController<FragmentActivity> controller = host(routed);
+        RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
+        awaitTitles(list);
+        assertEquals(PLAYBACK_TITLES, titlesOf(list));
+        // Late answers for the other live states must neither repeat, add nor reorder rows.
+        idleWallClock(2_000);
+        assertEquals(PLAYBACK_TITLES, titlesOf(list));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the channel in code and routes LiveFragment by its path with it, checking that the
+     * path resolves to the fragment.
+     */
+    private static Fragment routeLiveFragment() {
         ChannelBean channel = new ChannelBean();
         channel.setId("20");
         channel.setName("直播");
@@ -65,20 +97,37 @@
         Fragment routed = (Fragment) ARouter.getInstance().build("/news/fragment/liveFragment")
                 .withParcelable("channel", channel).navigation();
         assertTrue(routed instanceof LiveFragment);
+        return routed;
+    }
 
+    /** Hosts the fragment in a set-up FragmentActivity and returns that activity's controller. */
+    private static ActivityController<FragmentActivity> host(Fragment fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, routed).commitNow();
-        RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
-        // Advances the paused main looper in 50 ms steps for up to 15 s of wall-clock time,
-        // stopping as soon as any title shows.
+                .add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /**
+     * Advances the paused main looper in 50 ms steps for up to 15 s of wall-clock time, stopping
+     * as soon as any title shows.
+     */
+    private static void awaitTitles(RecyclerView list) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end && titlesOf(list).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Asserting the whole list fails on extra, missing or reordered rows alike.
-        assertEquals(Arrays.asList("人大会议开幕回看", "非遗市集现场回看", "冬季消防演练回看"), titlesOf(list));
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Advances the paused main looper in 50 ms steps for the given wall-clock time, without
+     * stopping early, so late server answers reach the fragment.
+     */
+    private static void idleWallClock(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /**
